In the product-sales name list, opening one row is meant to close the others, but a row that was left open and scrolled off screen stays open, so two rows end up expanded. The last row also loses its divider when it is redrawn while open, although it has one right after being opened. And a row redrawn in the middle of its animation falls back to the state it had before the tap. Only one row should ever be open, and a redrawn row should look exactly as the user left it.

The intent of the expand label is an accordion: a tap closes the other rows and toggles the tapped one. The state that survives scrolling is the bean's expanded flag, because the row views are recycled and `convert` puts a view back into shape from that flag. So the accordion holds only if the flags themselves obey it. The present tap handler works on views and never touches a flag.

The handler loops over the data, asks `getViewHolder(i)` for each other row, and collapses the layout if there is a holder and it is expanded. When the holder is null, nothing happens for that row. Its bean keeps saying expanded, and the next bind opens it again without animation.

Take a list of 20 rows with row 0 open. The user scrolls down until row 0 is off screen and taps row 15. Under the present lines, index 0 yields no holder and is skipped, row 15 opens, and both beans end with the flag true. Scrolling back up shows row 0 still open. Under the new lines, index 0 has its flag set to false and is reported as changed, so it comes back closed and only row 15 is open.

Clearing the flag alone is nearly enough, but not quite. `RecyclerView` keeps a few recently detached holders and can reattach them without binding again, so a row just past the edge could return with its old open views while its bean says closed. That is why a row that was open and could not be collapsed through a holder also gets `notifyItemChanged(i)`. I restrict that call to rows whose flag was true, so closed rows off screen cause no work.

I prefer this to `notifyDataSetChanged()`, which would be shorter. That call would rebind the visible rows too, snapping the row that is closing and disturbing the one that is about to open. Attached rows should keep closing with their animation through `collapse()`, exactly as they do now, and only the rows without a holder need a fresh bind.

The error handling in the loop needs some care. Today an exception is printed and the loop goes on, so that the tapped row still toggles. I keep that, and let a local boolean record whether the row still needs a rebind. It starts as the bean's old flag and is cleared only once the holder has been dealt with, so a lookup that throws ends up treated like a missing holder: the flag is false and the row is rebound.

The second weakness is timing. The flag is written only by the expansion listener, when the fraction reaches 1 or 0. Between the tap and the end of the animation the bean holds the old state. If the row is bound again in that window, the comment in `convert` says the listener is cleared before the state is restored, so the view is put back to the old state and the user's tap is lost.

Setting the flag at the tap closes that window. The tapped row gets the opposite of what its layout reports just before `toggle()`, and the other rows are set to false before their layouts start collapsing. The listener still writes the flag at the two ends. In the ordinary case that repeats the same value, and if an animation is reversed the final fraction still has the last word, so I leave that write in place.

I read the layout rather than the bean for the tapped row because `toggle()` acts on the layout, and the two should agree on the direction. This relies on `toggle()` going to the opposite of `isExpanded()`, which its name implies but which is worth checking in `ExpandableLinearLayout` for a tap made while an animation is still running.

The third weakness is the divider. The listener forces it visible at fraction 1, even on the last row, and returns to the position rule at fraction 0. `convert` applies only the position rule. With 5 rows and position 4 open, the animation leaves the divider `VISIBLE`. A later bind of the same row evaluates 4 != 4, gets false, and sets it `INVISIBLE`, while the label still says 收起 and the arrow still points up. With the new lines the same bind sees an expanded bean and keeps the divider `VISIBLE`.

I could repair that by adding the flag to the one condition in `convert`. But the divider, the label text and the arrow are written out three times, once in `convert` and once in each branch of the listener, and the divider went wrong precisely because one copy differed. One private method that draws all three from the bean and the position, used by `convert` and by the listener, makes a bound row and an animated row the same by construction. The listener then reduces to recording which end was reached and calling it.

The timing of what the user sees stays as it is: the label, arrow and divider of an animated row still change when the animation ends, not at the tap, because only the listener redraws them there. Fractions between 0 and 1 still do nothing. The last row's divider is still `INVISIBLE` rather than `GONE` when closed, so the row height does not jump. The arrow still needs bounds before `setCompoundDrawables`, and the shared method keeps that step.

The loop goes on using one index both for the data and for the holder lookup, as the present loop and the last-row check already do. That holds as long as the list has no header view, which is probably the case and which I do not change. Callers are unaffected in how they build the adapter: the fragment passes a live bean and a presenter, and everything I introduce is private. Code that reads a bean's flag would notice that it now changes at the tap instead of when the animation finishes. The header comment describes both the write-back and the attached-only collapse, so it has to be brought in line.

A test should pin down three things. With row 0 open and detached, a tap on a later row leaves exactly one bean expanded, and row 0 is closed when it returns, including when it returns from the holder cache. With 5 rows, binding position 4 while expanded gives a visible divider, and binding it while closed gives an invisible one. And binding a row again straight after a tap, before the animation ends, shows the state the tap asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows the product-sales name list. Each LiveNameListBean row shows nickname, mobile, address and
  * avatar above an ExpandableLinearLayout that holds that row's product list. The bean's expanded
- * flag drives the view: convert restores it without animation, and the expansion listener writes
- * it back when an animation finishes. The expand label collapses the other attached rows before
- * toggling its own. The row divider follows both the row's position and its expansion. Mark taps
+ * flag drives the view: convert restores it without animation, a tap on the expand label sets it
+ * at once, and the expansion listener writes it back when an animation finishes. The tap also
+ * closes every other row, attached or not, before toggling its own. The row divider follows both
+ * the row's position and its expansion, on a bind as well as after an animation. Mark taps
  * on a nested product call LiveNameListPresenter.chooseNameList with the parent and child
  * positions.
  */
@@ -47,7 +48,6 @@
         initRecyclerview(holder, item);
         ExpandableLinearLayout expandableLayout = holder.getView(R.id.expandLayout);
         TextView tvExpend = holder.getView(R.id.tv_expend);
-        View vLine = holder.getView(R.id.v_line);
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_phone, item.getMobile());
         // An empty or null address shows 未填写 (not filled in).
@@ -55,9 +55,6 @@
         holder.setGone(R.id.tv_phone, TextUtils.isEmpty(item.getMobile()));
         ImageView imageView = holder.getView(R.id.iv_avatar);
         GlideUtil.load(imageView.getContext(), imageView, item.getAvatar());
-        // The last row's divider is INVISIBLE rather than GONE, so its space is kept. Example:
-        // with 5 rows only position 4 hides it.
-        vLine.setVisibility(holder.getBindingAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is cleared before the state is restored. A recycled holder's old listener
         // captured another bean and views, and this keeps it from reacting to the restore.
@@ -67,57 +64,25 @@
         } else {
             expandableLayout.collapse(false);
         }
-        tvExpend.setText(item.isExpanded() ? "收起" : "展开");
-        Drawable rightDrawable = getContext().getResources().getDrawable(item.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-        // setCompoundDrawables needs bounds already set, so the arrow is sized to its minimum
-        // width and height.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        tvExpend.setCompoundDrawables(null, null, rightDrawable, null);
-        // Example: rows 0–2 with row 0 open. Tapping row 2 collapses row 0 if its holder is
-        // attached, then toggles row 2. Missing holders are skipped, and exceptions are printed so
-        // the toggle still runs.
+        showExpansionState(holder, item);
+        // The flag is set before the animation starts, so a bind in the middle of it restores the
+        // state the user asked for.
         tvExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == holder.getBindingAdapterPosition()) continue;
-                    try {
-                        BaseViewHolder view = getViewHolder(i);
-                        if (view != null) {
-                            ExpandableLinearLayout layout = getViewHolder(i).getView(R.id.expandLayout);
-                            if (layout.isExpanded()) layout.collapse();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                collapseOtherRows(holder.getBindingAdapterPosition());
+                item.setExpanded(!expandableLayout.isExpanded());
                 expandableLayout.toggle();
             }
         });
-        // At fraction 1 the divider is forced visible, even on the last row. At 0 it goes back to
-        // the position rule, INVISIBLE on the last row. Fractions in between change nothing.
+        // Only the two ends of an animation count. Fractions in between change nothing.
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLinearLayout.OnExpansionUpdateListener() {
-            Drawable rightDrawable;
-
             @Override
             public void onExpansionUpdate(float expansionFraction) {
-                if (expansionFraction == 1) {
-                    item.setExpanded(true);
-                    if (vLine.getVisibility() != View.VISIBLE)
-                        vLine.setVisibility(View.VISIBLE);
-                    tvExpend.setText("收起");
-                    rightDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_up);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvExpend.setCompoundDrawables(null, null, rightDrawable, null);
-                } else if (expansionFraction == 0) {
-                    item.setExpanded(false);
-                    vLine.setVisibility(holder.getBindingAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                    tvExpend.setText("展开");
-                    rightDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_down);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvExpend.setCompoundDrawables(null, null, rightDrawable, null);
+                if (expansionFraction == 1 || expansionFraction == 0) {
+                    item.setExpanded(expansionFraction == 1);
+                    showExpansionState(holder, item);
                 }
-
             }
         });
 
@@ -144,4 +109,48 @@
             }
         });
     }
+
+    /**
+     * Closes every row except the one at the given position. Attached rows collapse with their
+     * animation. An open row without a holder only has its flag cleared and is bound again, since
+     * a cached holder could otherwise come back still open. Exceptions are printed so the caller's
+     * toggle still runs.
+     */
+    private void collapseOtherRows(int current) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == current) continue;
+            LiveNameListBean other = getData().get(i);
+            boolean needsBind = other.isExpanded();
+            other.setExpanded(false);
+            try {
+                BaseViewHolder view = getViewHolder(i);
+                if (view != null) {
+                    ExpandableLinearLayout layout = view.getView(R.id.expandLayout);
+                    if (layout.isExpanded()) layout.collapse();
+                    needsBind = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (needsBind) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Draws the divider, label and arrow from the bean's expanded flag. The last row's divider is
+     * hidden only while that row is closed, and is INVISIBLE rather than GONE, so its space is
+     * kept. Example: with 5 closed rows only position 4 hides it.
+     */
+    private void showExpansionState(BaseViewHolder holder, LiveNameListBean item) {
+        boolean expanded = item.isExpanded();
+        View vLine = holder.getView(R.id.v_line);
+        vLine.setVisibility(expanded || holder.getBindingAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        TextView tvExpend = holder.getView(R.id.tv_expend);
+        tvExpend.setText(expanded ? "收起" : "展开");
+        Drawable rightDrawable = getContext().getResources().getDrawable(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        // setCompoundDrawables needs bounds already set, so the arrow is sized to its minimum
+        // width and height.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tvExpend.setCompoundDrawables(null, null, rightDrawable, null);
+    }
 }
